The cleanup of old events runs only as often as the maximum event age, so an event that narrowly misses one run stays in the stream for almost twice that age. A provider that wants the age limit kept more tightly can only shorten the limit itself. Let providers choose how often cleanup runs, separately from the age. Providers that choose nothing must behave as today.

At the moment one number does two jobs. The cleanup task computes its cutoff as the current time minus maxEventAge, and the same maxEventAge is passed twice as the timing of that task, once for the first run and once for the gap between runs. The comment on the field says as much: events older than 90 s are dropped, and cleanup runs every 90 s. The age is therefore a lower bound on how long an event stays, and the real upper bound is close to the age plus one whole interval.

Take the default of 90000 and a run at time 1000000. The cutoff is 910000, so an event stamped 910001 survives by one millisecond. Ignoring the time a run itself takes, the next one comes at 1090000, when the event is 179999 ms old. With an age of 90000 and an interval of 15000, the run after 1000000 comes at 1015000 with a cutoff of 925000, and the same event goes at an age of 104999 ms. What counts as outdated is the same in both cases; only the delay in noticing it shrinks.

I want the interval to be a setting of its own, handed over at construction like the three that exist, with a getter in the same style. Simply dividing maxEventAge by some factor inside startup would be shorter, but it would change the timing for every existing provider and would still leave them no say. Lowering maxEventAge is no substitute either, because it also moves the cutoff and drops events that a slow client may still need.

Compatibility rests on the default. The three-argument constructor delegates to the new four-argument one and passes maxEventAge as the interval, and the field initialiser also takes maxEventAge, which covers the constructor without arguments. That initialiser reads another field, so cleanupInterval has to be declared after maxEventAge. Both timing arguments switch to the new field, so a short interval also brings the first run forward. The standard scheduled executor refuses a repeat delay of zero or less; a maxEventAge of zero already runs into that, so I state in the constructor's documentation that the interval must be positive and add no second check. The comment on maxEventAge needs rewording, since the cleanup rhythm no longer belongs to it.

A test should pin down that a provider built with three arguments reports an interval equal to its maxEventAge, and that one built with four reports the given value while its maxEventAge is untouched. A timing test with a long age and a short interval could then check that an event stays until its age is reached and disappears roughly one interval later. An interval longer than the age is also legal; it only makes events linger further, which a provider may accept in return for fewer runs.

@@ -49,9 +49,14 @@
   };
 
   /**
-   * Milliseconds. Events older than 90 s are dropped, and cleanup runs every 90 s.
+   * Milliseconds. By default events older than 90 s are dropped at the next cleanup run.
    */
   private int maxEventAge = 90000;
+  /**
+   * Milliseconds between cleanup runs. Equal to maxEventAge unless a provider chooses otherwise. An
+   * event can stay for up to about maxEventAge plus this interval.
+   */
+  private int cleanupInterval = maxEventAge;
   private int maxDiscardableEventsInQueue = 2000;
   /**
    * Milliseconds a blocking poll waits for a new event: 15 s by default.
@@ -63,10 +68,34 @@
   }
 
   protected PollingProvider(int maxEventAge, int maxDiscardableEventsInQueue, int cometDuration)
+  {
+    this(maxEventAge, maxDiscardableEventsInQueue, cometDuration, maxEventAge);
+  }
+
+  /**
+   * Create a provider whose cleanup runs at its own interval instead of once per maximum event age.
+   * 
+   * @param maxEventAge Time in milliseconds after which an event is outdated.
+   * @param maxDiscardableEventsInQueue Maximum number of discardable events in the stream.
+   * @param cometDuration Time in milliseconds that a blocking poll waits.
+   * @param cleanupInterval Time in milliseconds between cleanup runs. Must be positive.
+   */
+  protected PollingProvider(int maxEventAge, int maxDiscardableEventsInQueue, int cometDuration, int cleanupInterval)
   {
     this.maxEventAge = maxEventAge;
     this.maxDiscardableEventsInQueue = maxDiscardableEventsInQueue;
     this.cometDuration = cometDuration;
+    this.cleanupInterval = cleanupInterval;
+  }
+
+  /**
+   * Get the time between two runs of the cleanup that removes outdated events.
+   * 
+   * @return amount of time in milliseconds.
+   */
+  public int getCleanupInterval()
+  {
+    return cleanupInterval;
   }
 
   /**
@@ -337,7 +366,7 @@
         public void run()
         {
           // Example: with maxEventAge 90000 at time 1000000, events stamped at or before 910000
-          // are removed.
+          // are removed. cleanupInterval sets only how often this runs, not the cutoff.
           long outdated = System.currentTimeMillis() - maxEventAge;
           synchronized (syncRoot)
           {
@@ -345,7 +374,7 @@
             cleanOutdatedEvents(outdated);
           }
         }
-      }, maxEventAge, maxEventAge, TimeUnit.MILLISECONDS );
+      }, cleanupInterval, cleanupInterval, TimeUnit.MILLISECONDS );
   }
 
   @Override
